On a phone held in landscape, the overview screen still stacks the examination cards in a single column. Each card stretches across the whole window while only a little of the list fits on screen, so users scroll far more than they need to.

In a landscape window that is wide enough, show the examination cards, and the ignored items when they are expanded, two per line. The title, the other sections and the end spacing stay full width. Portrait windows and narrow landscape windows, such as split screen, must look as they do today.

The screen is one `LazyColumn`, so every entry of `filteredExaminationList` gets a line to itself, whatever the window looks like. In portrait that is right. In landscape the window is wide and short, so the list spends its height, which is scarce, and wastes its width, which is plentiful. Nothing in the `LazyColumn` call reacts to the window shape.

Take five filtered examinations in a landscape window 800 dp wide. Today they take five lines, each offered the full width less the start and end padding. If `defaultPadding` is 16 dp, that is 768 dp per card. With two columns the same five cards take three lines, the last one half empty, and each card gets 376 dp, which is still about the width of a card on a portrait phone.

The container I want is `LazyVerticalGrid` with `GridCells.Fixed`, where the column count is either 1 or 2. The title, the info section, the filter section, the ignored header and the trailing spacer ask for a span of `maxLineSpan`, so they occupy a whole line in both cases. Only the two `items` calls, for the filtered and the ignored examinations, take one cell per entry. Those calls keep their shape, because the grid package has an `items` function that also accepts a list; only the import changes.

The obvious alternative is to keep `LazyColumn`, chunk the lists into pairs and lay each pair out in a `Row` with weights. I reject it mainly because of rotation. The lazy list state remembers its position as an item index. Title, info and filter are indices 0, 1 and 2, so index 8 is the sixth card in portrait. With chunked rows, index 8 would be the sixth pair, meaning cards eleven and twelve, and a rotation could throw the user far down the list. In a grid every card keeps its own index in both layouts, so index 8 stays the sixth card.

Moving from a list to a grid has one trap. A `LazyColumn` item that emits several composables stacks them vertically, whereas a grid item places all of them at the same offset, so they overlap. `KeepExaminationUpToDateSection`, `ExaminationFilterSection` and `ExaminationIgnoredItemsHeaderSection` each probably emit a heading, a gap and some content as siblings, so passing them straight to a grid item would draw them on top of each other. Each full-width item therefore has to wrap its content in a `Column`.

That `Column` solves a second problem as well. The present list sets `horizontalAlignment = Alignment.CenterHorizontally`, and `LazyVerticalGrid` has no such parameter. It gives each cell a fixed width instead, so a bare `OCTitle` would be stretched to the full line and its text would probably start at the left edge. Inside a `Column` that fills the width and centres its children, the title keeps its own width and stays centred as it is now.

Since five items need the same span and the same `Column`, I put both into a small private extension on `LazyGridScope` called `fullWidthItem`. Repeating the span lambda and the wrapper at each place would invite someone to add a section later and forget one of them, and the mistake with the span would only show in landscape. With the helper, the body of the screen reads almost exactly as it does today.

The next question is when to use two columns. Orientation alone is not enough, because `Configuration.orientation` describes the window rather than the device. A phone held upright in split screen can have a window of 411 by 400 dp, which counts as landscape. With 16 dp padding and a 16 dp gap, two columns there would leave about 181 dp per card, which is too narrow for a title and a description. So I also require `screenWidthDp` to be at least 560.

At exactly 560 dp, with the same assumed padding, each cell is 256 dp wide, which I consider the lower limit for a readable card. The comparison is `>=`, so 560 gives two columns and 559 gives one. `GridCells.Adaptive` would derive the count from the width alone, but it would also give portrait tablets several columns and could produce three or more on very wide windows. Portrait is meant to stay as it is, so an explicit count is the better fit.

For a portrait window 411 dp wide, the present code produces one card per line. The new column count is 1 there, because the orientation check fails before the width matters. With one column, every cell is as wide as the old list line, the span of a full-width item is also 1, and the horizontal gap has nothing to separate. `verticalArrangement` keeps its value, so the gaps and the vertical centring of a short list carry over.

The horizontal gap between two cards uses `defaultPadding`, the same value as the vertical gap, so the pairs look evenly spaced. Cards in one line align at their top edges, and a longer description makes one card taller than its neighbour. I leave that alone: forcing equal heights would need intrinsic measurements of a library card, and I do not know that the card supports them.

An odd number of filtered cards leaves an empty cell on the last line. The ignored header that follows asks for the full span, so it moves to a new line instead of slipping into that cell, and the ignored items after it start in the first column. The branches around the trailing spacer stay as they are: the spacer comes after the expanded rows, or takes the place of the ignored section when no ignored item exists. Since it spans the whole line, it cannot end up beside the last card either.

Callers notice nothing in the API. `OverviewScreenUiStateData` keeps its parameters, and the callbacks are passed on as before. The only visible difference is the two-column layout, where the reading order runs from left to right and then down. The comment at the top of the file and the one above the container both describe a column of rows, so they have to describe the grid instead.

A UI test should override `LocalConfiguration` and compare card bounds. With five examinations, landscape and 800 dp, the first two cards share a top edge, the third sits below them, and the ignored header starts below the fifth card at the left edge. In portrait, and in landscape at 559 dp, each card should sit below the previous one. One more check should confirm that the heading, the chips and the info card do not overlap, because that is what breaks if a section loses its `Column`.

@@ -1,7 +1,9 @@
 /*
- * Renders the overview screen for a loaded state as one lazy column: a bold title, an info card
+ * Renders the overview screen for a loaded state as one lazy grid: a bold title, an info card
  * whose button leads to editing examinations, a filter chip group, one large card per filtered
- * examination and, when ignored items exist, a collapsible section listing them. All text comes
+ * examination and, when ignored items exist, a collapsible section listing them. The grid has one
+ * column, or two in a landscape window that is wide enough. Only the examination cards and the
+ * ignored items share a line; everything else spans the full width. All text comes
  * from the OverviewScreenUiConfig held in the state. Taps, chip changes and the expand toggle are
  * reported through callbacks rather than handled here, so what is shown changes only when the
  * caller supplies a new state, for example a new filteredExaminationList or a flipped
@@ -12,6 +14,7 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,8 +22,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -72,16 +78,19 @@
 ) {
     val config = data.overviewScreenUiConfig
 
-    // The horizontal padding applies to every row, spacedBy puts the same defaultPadding gap
-    // between items, and CenterVertically centres the rows when they do not fill the height.
-    LazyColumn(
+    // The horizontal padding applies to every line, spacedBy puts the same defaultPadding gap
+    // between lines and between the two columns, and CenterVertically centres the lines when they
+    // do not fill the height. Each entry is a grid item of its own in both layouts, so the scroll
+    // position, which is kept as an item index, still points at the same entry after a rotation.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(examinationColumnCount()),
         modifier = Modifier
             .padding(start = OCTheme.dimens.defaultPadding, end = OCTheme.dimens.defaultPadding)
             .fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(OCTheme.dimens.defaultPadding, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalArrangement = Arrangement.spacedBy(OCTheme.dimens.defaultPadding)
     ) {
-        item {
+        fullWidthItem {
             OCTitle(
                 text = config.title,
                 modifier = Modifier.testTag("Title"),
@@ -89,10 +98,10 @@
                 style = OCTheme.typography.screenTitle.copy(fontWeight = FontWeight.Bold)
             )
         }
-        item {
+        fullWidthItem {
             KeepExaminationUpToDateSection(config, onNavigateToEditExaminations)
         }
-        item {
+        fullWidthItem {
            ExaminationFilterSection(config, updateChipSelection)
         }
 
@@ -106,7 +115,7 @@
         // The ignored header appears only when at least one ignored item exists. With none, a 16
         // dp spacer ends the list instead.
         if (data.examinationList.examinationListIgnored.isNotEmpty()) {
-            item {
+            fullWidthItem {
                 ExaminationIgnoredItemsHeaderSection(
                     config = config,
                     isExpanded = data.expandIgnoredList,
@@ -128,11 +137,45 @@
                             onIgnoredItemClicked(ignoredExaminationItem.planId)
                         }
                     }
-                    item { SpaceSixteenDpHeight() }
+                    fullWidthItem { SpaceSixteenDpHeight() }
                 }
             }
         } else {
-            item { SpaceSixteenDpHeight() }
+            fullWidthItem { SpaceSixteenDpHeight() }
+        }
+    }
+}
+
+/**
+ * Smallest window width in dp at which two cards fit next to each other and stay readable.
+ */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 560
+
+/**
+ * Number of cards per line: two in a landscape window of at least TWO_COLUMN_MIN_WIDTH_DP,
+ * otherwise one. The orientation describes the window and not the device, so a phone held upright
+ * in split screen can report landscape; the width check keeps such a window at one column. Both
+ * values are read from LocalConfiguration, so rotating or resizing recomposes with the new count.
+ */
+@Composable
+private fun examinationColumnCount(): Int {
+    val configuration = LocalConfiguration.current
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    return if (isLandscape && configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+}
+
+/**
+ * Adds an item that takes a whole line, whatever the column count is. A grid item places all its
+ * children at the same position, so the Column is needed to stack sections that emit several
+ * elements. It also centres children that are narrower than the line.
+ */
+private fun LazyGridScope.fullWidthItem(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
         }
     }
 }
